One broken piece of photo swap data can currently cost the whole result. If either image component cannot be converted, getImageUrls fails even when the media url, the extra urls or the other component would do. A null url entry breaks the merge, an absent query component or local ext map ends in an exception, and an empty paired id is returned as if it were real. Bad or missing data should read as absent, and usable urls should still come back. A conversion error should still reach the caller when no url is left.

getImageUrls gathers urls from four sources: s, two image components and list. Both components go through ImageComponentConverter.toUrlList while the arguments for mergeUrls are still being built. If either conversion throws, mergeUrls never runs, and urls that need no conversion are lost with the rest. The four sources are there so that one can stand in for another, so this is the wrong failure mode.

Take s = "u0", a first component whose conversion throws, a second that converts to ["u2"], and a null list. At present the caller gets the exception and no urls. With the new code the first component contributes nothing, mergeUrls receives null in its place, and the result holds "u0" and "u2". That is enough to show a picture.

Swallowing every conversion error would be simpler, but it hides too much. Suppose s and list are null, the second component is null and the first one throws. An empty list would then look exactly like a message that never had an image, and the real cause would disappear. So I collect the errors during conversion and decide after the merge. If at least one url remains, the errors are dropped. If none remains, the first error is thrown, which is the same exception the caller gets today for that input.

I rethrow the original exception and do not wrap it in a new one with its own text. A wrapper would change the exception type for any caller that catches a specific one, and it would add little, because the stack trace already shows which of the two conversion calls in getImageUrls failed. When both components fail, the second error is attached to the first with addSuppressed, so neither is lost. I catch RuntimeException only. An OutOfMemoryError or another Error says nothing about the component and should keep propagating.

The merge has a similar weakness on a smaller scale. Its last step calls isNotEmpty on every entry. The element type is String, but lists that come from Java code can still hold null, and then that call throws and the good entries go with the bad one. For a list holding "a", null and "", the present filter fails at the second entry, provided the builder accepts nulls, which it probably does as an ordinary list. With isNullOrEmpty the result is just "a". Lists without nulls give the same result as before, since the test for empty strings is unchanged.

The paired id functions return String?, so null is already their way of saying that there is no id. They do not use it consistently, though. getPairedMsgId returns an empty string unchanged, and so does getPairedMsgIdFromTemplate. A caller that only checks for null would go on to look up a message with the id "". I map an empty id to null in both, so "" becomes null while "123" is still "123". I do not trim or reject blank ids, because a string of spaces would be a different kind of fault and nothing here suggests that it occurs.

getPairedMsgIdFromTemplate also walks through queryComponent, queryData and extras with plain dots. If any of the three is null at run time, the lookup throws, although a template without a query simply has no paired id. Safe calls make each of those cases return null. PhotoSwapHelper already reaches this function through a nullable template and so has to cope with a null id. The media thumbnail code passes the result on as an argument, and it still has to be checked that it treats null and "" alike.

The same applies to localExt, which is read in getPairedMsgId and in isSwapPhotoFailed. Whether it can be null depends on how ChatMessage4 declares it, which should be checked, but a safe call compiles in either case and costs nothing. I put that read into one small private function so that the two places cannot drift apart. It keeps the as? String cast, so a value of another type still gives null for the id. The failure flag is still true only for the exact string "1", and a message without the map is not failed.

I considered having isSwapPhotoFailed answer true when its data is missing, on the grounds that such a message is suspect. That would be a guess. The flag records an explicit failure, and its absence is most likely the normal state of a message, so false is the right reading.

The public names, parameters and return types stay as they are, so existing calls compile unchanged. Callers can notice three things: partial url lists where there used to be an exception, null in place of an empty paired id, and null or false where a missing query or map used to throw. The comments need to state these rules, because "absent unless nothing is left" cannot be guessed from the signature of getImageUrls.

Tests should cover a failing component next to a usable url, for each component in turn, and a failing component with nothing else, where the original exception must come out. With both components failing and no other url, the second error should be found among the suppressed ones. A null entry in a list passed to mergeUrls, an empty id from each source, a template without a query component and a flag of "1" against "0" complete the set.

@@ -3,6 +3,8 @@
  * localExt or a template query, and the swap failure flag. getImageUrls turns the thumbnail and
  * image components into url lists. It merges them with a media url and extra urls into one ordered
  * list with no empty strings. Null messages give false in every scene and type check.
+ * Swap data that is missing or broken reads as absent: no paired id, not failed, no url from that
+ * component. A conversion error reaches the caller only when it leaves no url at all.
  */
 package app.ui
 
@@ -11,21 +13,48 @@
 
 object PhotoSwapUtils {
 
+    // A component that cannot be converted does not cost the urls of the other sources. Its error
+    // is thrown only when no url is left, so a broken message is not mistaken for one without
+    // images.
     fun getImageUrls(
         s: String?,
         imageComponent: ImageComponent?,
         imageComponent2: ImageComponent?,
         list: List<String>?
     ): List<String> {
-        return mergeUrls(
+        val errors = mutableListOf<RuntimeException>()
+        val urls = mergeUrls(
             s,
-            imageComponent?.let { ImageComponentConverter.toUrlList(it) },
-            imageComponent2?.let { ImageComponentConverter.toUrlList(it) },
+            toUrlListOrNull(imageComponent, errors),
+            toUrlListOrNull(imageComponent2, errors),
             list
         )
+        if (urls.isEmpty() && errors.isNotEmpty()) {
+            val first = errors.first()
+            // Keeps the second error visible when both components are broken.
+            errors.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+        return urls
     }
 
-    // Joins the urls in priority order and drops empty entries.
+    // Collects a conversion error instead of throwing it, so getImageUrls can decide after merging.
+    private fun toUrlListOrNull(
+        imageComponent: ImageComponent?,
+        errors: MutableList<RuntimeException>
+    ): List<String>? {
+        if (imageComponent == null) {
+            return null
+        }
+        return try {
+            ImageComponentConverter.toUrlList(imageComponent)
+        } catch (e: RuntimeException) {
+            errors.add(e)
+            null
+        }
+    }
+
+    // Joins the urls in priority order and drops null and empty entries.
     fun mergeUrls(
         s: String?,
         list: List<String>?,
@@ -44,15 +73,28 @@
         pk.addAll(list ?: SharedEmptyList)
         pk.addAll(list4)
 
-        return ListFactory.build(pk).filter { it.isNotEmpty() }
+        // Lists from Java code can hold null entries despite the declared element type.
+        return ListFactory.build(pk).filter { !it.isNullOrEmpty() }
     }
 
+    // Null means that there is no usable paired id. An empty id counts as missing.
     fun getPairedMsgId(h: ChatMessage4): String? {
-        return h.localExt.get("local_ext_paired_msg_id") as? String
+        return nonEmptyId(readLocalExt(h, "local_ext_paired_msg_id"))
     }
 
+    // A template without a query, or with a query that has no extras, gives null as well.
     fun getPairedMsgIdFromTemplate(template: BaseTemplate): String? {
-        return template.queryComponent.queryData.extras["paired_msg_id"]
+        val extras = template.queryComponent?.queryData?.extras
+        return nonEmptyId(extras?.get("paired_msg_id"))
+    }
+
+    private fun nonEmptyId(id: String?): String? {
+        return id?.takeIf { it.isNotEmpty() }
+    }
+
+    // Gives null when the map or the key is missing, or when the value is not a string.
+    private fun readLocalExt(h: ChatMessage4, key: String): String? {
+        return h.localExt?.get(key) as? String
     }
 
     fun isPhotoSwapMsgType(h: ChatMessage4): Boolean {
@@ -72,8 +114,8 @@
     }
 
     fun isSwapPhotoFailed(h: ChatMessage4): Boolean {
-        // Only the exact string "1" counts as a failure.
-        return h.localExt.get("local_ext_is_swaped_photo_failed") == "1"
+        // Only the exact string "1" counts as a failure. A missing flag or map does not.
+        return readLocalExt(h, "local_ext_is_swaped_photo_failed") == "1"
     }
 
     fun isPhotoSwapPing(h: ChatMessage4?): Boolean {
